The in-app "timeout" header is not handled consistently. When building the extra headers fails, the request is sent exactly as it arrived. The private "timeout" header therefore reaches the server, and the caller's requested timeouts are dropped in favour of the chain defaults, which is exactly when a slow call most needs them. A negative value such as "-1" is also passed straight to the chain, which rejects it and fails the whole call.

The timeout header should always be stripped and honoured, on the fallback path too. A negative value should be ignored like any other unusable value rather than breaking the request.

The interceptor uses the "timeout" header as a private signal between the app and itself. getRequestWithHeaders removes it from the copy it builds, and the three timeout helpers read it from chain.request() to set connect, read and write timeouts on the chain. The comment in getRequestWithHeaders calls it "only an in-app signal" that "is removed before sending". That promise holds only on the happy path.

Look at intercept. Any exception from getRequestWithHeaders is caught, logged, and answered with chain.proceed(chain.request()). That is the untouched original request, so the "timeout" header goes out to the server. The three withXTimeout calls also sit below the catch and are skipped, so the call runs on the chain's own defaults. The comment above the try says this openly: "with the chain's default timeouts".

Many things can throw in that builder: the tenant or account repositories, a null auth token or session token handed to addHeader, the device id lookup, the signer. Whenever one of them does, a caller that asked for a long timeout silently loses it.

The second weakness is in getTimeout. It parses the header with Integer.parseInt and returns whatever comes out. A non-number throws NumberFormatException and falls back. A negative number parses fine and is returned as is. intercept then passes it to withConnectTimeout. OkHttp checks durations and rejects a negative one with an IllegalArgumentException. That happens outside the try in intercept, so nothing catches it, and the call fails with a runtime exception rather than an IOException. It is probably harder for the calling code to handle than a normal network failure.

Two examples make this concrete. Take a request carrying "timeout: 60000" where the tenant lookup throws. Today the server receives "timeout: 60000" and the call uses chain.connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis(). After the fix the header is stripped and all three timeouts are 60000, the same as when header building succeeds. Now take "timeout: -1" with everything else working. Today getTimeout returns -1 and withConnectTimeout(-1, MILLISECONDS) throws before the request is sent. After the fix getTimeout logs a warning and returns the chain's default, and the request goes out normally with its extra headers.

For the fallback I considered keeping a separate chain.proceed call in the catch block and just stripping the header there. That would still skip the timeouts, so the fallback would still behave differently from the normal path for no good reason. I think the cleaner fix is to let the catch only decide which request to send. It assigns requestWithHeaders a copy of chain.request() with the "timeout" header removed. Then execution falls through to the single proceed call that applies the three timeouts. Both paths then share one exit, and the only difference left is the missing extra headers, which is the point of the fallback.

Building that fallback copy is just newBuilder, removeHeader and build on an existing request. None of these can realistically throw, so moving the work out of the catch's return adds no new failure point. The timeout helpers are already wrapped in their own try and, after this fix, only ever return values the chain accepts. The one proceed call is therefore safe for both paths.

For the negative case, the question is where to reject it. I could check in intercept before calling withConnectTimeout, but the three helpers all go through getTimeout, and getTimeout already owns the "bad value means fall back" rule. So the check belongs there. Inside the existing try, a negative result throws a NumberFormatException naming the value. The existing catch logs it with LOGGER.warning("Failed to get timeout", e) and returns defaultTimeout. That reuses the logging call already in the method rather than adding a new logging shape. It also treats "-1" exactly like "abc", which matches how the comment above getTimeout already frames unusable input.

Zero deserves a thought. OkHttp treats a zero timeout as "no timeout", and it does not reject it, so it cannot break the call the way a negative does. A caller might even mean it. I leave zero passing through unchanged and say so in the doc comment, so nobody mistakes it for an oversight. Values above Integer.MAX_VALUE cannot get through Integer.parseInt, so the chain's upper bound is already respected.

I also considered trimming the header value before parsing. OkHttp's header builder probably already trims values as they are added, so that would guard against something that cannot happen here. I leave it out.

Several comments become false and need mending. The class comment says the forwarded copy has the header stripped; it should also say this holds when the extra headers cannot be built, and that a negative value is ignored. The doc on the timeout helpers lists "missing or bad" values that leave the chain setting alone; negative joins that list. The comment in getRequestWithHeaders about stripping should mention that the fallback strips it the same way. The comment above the try in intercept must stop claiming default timeouts. The log message "request sent unmodified" is no longer accurate because the copy loses its timeout header, so it becomes "request sent without extra headers".

Callers outside this class only hold or provide the interceptor, and the constructor and intercept signature stay the same. What a caller notices is confined to these cases. Requests that fail header building now reach the server without the timeout header and with the requested timeouts. A negative timeout header no longer fails the call and just uses the chain defaults. Every request whose extra headers are built today, with a non-negative or absent timeout header, behaves exactly as before.

A test should pin down both cases with a mocked chain. In the first, a request carries "timeout: 60000" and a repository throws from getTenantId. It should assert that the request passed to proceed has no "timeout" header, and that withConnectTimeout, withReadTimeout and withWriteTimeout each received 60000 milliseconds. In the second, a request carries "timeout: -1" and header building succeeds. It should assert that no exception escapes intercept and that each with-call received the chain's own default. A third case with "timeout: 0" should confirm that zero is still passed through.

@@ -5,7 +5,8 @@
  * when those are known. Identity and device headers are added only when the first path segment is
  * layers, geocoding-service or bfm, and a session token only for bfm. A caller can set custom
  * timeouts by putting a millisecond value in a "timeout" header; getTimeout reads it from the
- * original request, and the forwarded copy has it stripped.
+ * original request, and the forwarded copy has it stripped, also when the extra headers could not
+ * be built. A negative value is ignored like any other unusable one.
  */
 package via.rider.frontend.interceptors;
 
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Each of the three timeout helpers passes the chain's own value as the fallback, so a missing
-     * or bad "timeout" header leaves that chain setting as it is.
+     * Each of the three timeout helpers passes the chain's own value as the fallback, so a missing,
+     * bad or negative "timeout" header leaves that chain setting as it is.
      */
     private int getConnectTimeout(@NonNull Chain chain) {
         return getTimeout(chain, chain.connectTimeoutMillis());
@@ -110,7 +111,8 @@
         requestUrl = chain.request().url();
         forwardedServerHost = requestUrl.host();
         // The "timeout" header is only an in-app signal and is removed before sending; the timeout
-        // helpers still see it because they read the original request, not this builder.
+        // helpers still see it because they read the original request, not this builder. The
+        // fallback in intercept strips it the same way when building these headers fails.
         requestWithHeadersBuilder = chain.request().newBuilder()
                 .removeHeader("timeout")
                 .addHeader("Accept-Language", LocaleUtils.getLocale(mContext));
@@ -171,15 +173,22 @@
 
     /**
      * Parses the "timeout" header as whole milliseconds. For example "timeout: 60000" yields
-     * 60000, a value like "abc" throws, is logged and falls back to defaultTimeout, and a missing
-     * or empty header returns defaultTimeout straight away.
+     * 60000, and "timeout: 0" yields 0, which the chain treats as no timeout. A value like "abc"
+     * throws, is logged and falls back to defaultTimeout. A negative value like "-1" would make the
+     * chain reject the timeout and fail the call, so it is logged and falls back to defaultTimeout
+     * too. A missing or empty header returns defaultTimeout straight away.
      */
     private int getTimeout(@NonNull Chain chain, int defaultTimeout) {
         try {
             String newTimeoutStr = chain.request().header("timeout");
             if (!TextUtils.isEmpty(newTimeoutStr)) {
                 LOGGER.debug("new timeout is: " + newTimeoutStr);
-                return Integer.parseInt(newTimeoutStr);
+                int newTimeout = Integer.parseInt(newTimeoutStr);
+                // The chain rejects negative durations with an exception thrown from intercept,
+                // outside its fallback, so such a value is treated like an unparsable one.
+                if (newTimeout < 0)
+                    throw new NumberFormatException("negative timeout: " + newTimeoutStr);
+                return newTimeout;
             }
         } catch (Exception e) {
             LOGGER.warning("Failed to get timeout", e);
@@ -205,17 +214,21 @@
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request requestWithHeaders;
         // Any failure while building headers, including from the signer or repositories, is logged
-        // and the original request is sent without the extra headers and with the chain's default
-        // timeouts.
+        // and the original request is sent without the extra headers. The "timeout" header is
+        // still stripped from it and still sets the timeouts below, so the fallback differs from
+        // the normal path only in the missing headers.
         try {
             requestWithHeaders = getRequestWithHeaders(chain);
         } catch (Exception e) {
             // catch errors that occur here and carry on.
-            LOGGER.error("headers interceptor failed; request sent unmodified", e);
-            return chain.proceed(chain.request());
-        }
-        // The timeouts apply only to this call's chain. Each one is computed separately from the
-        // same "timeout" header, so one header value sets connect, read and write alike.
+            LOGGER.error("headers interceptor failed; request sent without extra headers", e);
+            requestWithHeaders = chain.request().newBuilder()
+                    .removeHeader("timeout")
+                    .build();
+        }
+        // The timeouts apply only to this call's chain, on both paths above. Each one is computed
+        // separately from the same "timeout" header, so one header value sets connect, read and
+        // write alike.
         return chain
                 .withConnectTimeout(getConnectTimeout(chain), TimeUnit.MILLISECONDS)
                 .withReadTimeout(getReadTimeout(chain), TimeUnit.MILLISECONDS)
